On the developer plugin list, a collapsed row says too little. A wing entry with no matching product shows just its key, so it looks like any entry of another type, and the type appears only inside the JSON pane. Where a version is found, it runs into the key as "foo( 1.2 )". The ">>" and "<<" on the button do not say what they do.

Each title should show the key, then the entry's type and any product version in a quieter style. Wing entries without a product should be clearly marked, and the button should say show or hide.

The title starts as plugin.getKey() and changes in one case only: the type equals "wing" and a product was found. Then "( ", the version and " )" are glued onto the key. In every other case the bare key reaches holder.title. Two quite different situations therefore look the same in a collapsed row: an entry that is not wing at all, and a wing entry for which no product turned up. The second is the one a developer would most want to spot on this screen.

The information is already there when the row is bound. The type is read for the comparison, and the null check on product knows whether the lookup succeeded. The code simply has no else branch, so a miss leaves no trace in the title. The type does appear once the pane is open, presumably, because holder.content gets the whole plugin as pretty-printed JSON, but opening row after row to find it defeats the purpose of a list.

I want the header to carry a second piece of text, a detail, next to the key. It starts as the type. For a wing entry it grows by a space and the version when there is a product, and by ", no product found" when there is none. Keeping it in a variable separate from the key matters, because the two parts need different styling and the boundary between them has to be known when the title is put together.

Take key foo, type wing, product version 1.2. The present lines give "foo( 1.2 )" in one uniform style. The new lines give "foo", two spaces and "wing 1.2", where the last eight characters are smaller and grey. Now take key bar, type wing, no product. Today the title is just "bar". Afterwards it is "bar", two spaces and "wing, no product found", with that detail in a red tone. An entry baz of type h5 goes from "baz" to "baz", two spaces and "h5", in grey.

For the styling I considered a separate TextView for the detail, which would be the more usual way to lay this out. That needs a new view in the row layout and a new field on ViewHolder, and the layout is a different file whose structure I would have to check first. Spans on the existing title do the same job from the adapter alone. RelativeSizeSpan also scales with whatever text size the layout gives the title, so I need no absolute size. Plain brackets without spans would be simpler still, but they would keep the detail as loud as the key.

The colours are fixed values, a mid grey and a red. They suit a light row background, which is probably what this screen has, but I should look at the row on a device before settling on them. The words "no product found" carry the meaning without the colour, so a reader who cannot tell the two tones apart still gets the message. That is also why I do not mark the miss by colour alone.

The edge case that needs care is an entry whose type is null or empty. There is nothing to show behind the key, so the title should be the bare key, exactly as such an entry appears now, with no trailing gap. The helper returns the key itself in that case and creates no spans. The wing branch can append to the detail safely, because "wing".equals has already established that the type is not null. A product with a null version prints the word null today and still does, only in the new position.

Recycling is not a problem for the title. The text is built afresh on every bind, and the spans belong to that text rather than to the TextView, so a red detail cannot linger when the row is bound to another entry. The span range is counted back from the end of the string by the length of the detail, so it is right whatever the key contains, even if the key includes the type's own letters.

The button is the other half of the header. ">>" and "<<" point sideways while the pane appears and disappears through its visibility, and neither sign says which state it stands for. "show" and "hide" name what a tap will do. The text is set in two places, on click and on bind, and both must agree, so I put the two words in constants. Each word is two characters longer than the sign it replaces, so the button's width in the layout still has to be checked. The open flag stays on the holder as the comment there describes; which row is open is a separate question.

Callers are unaffected. DeveloperSubActivity constructs the adapter with a context and hands it lists through setList, among them the result of PluginDBMgr.getPlugins(), and neither signature changes. The opening comment of the class does need to change, since it says that only wing entries get something added to their title. The order of the lookup, by name and then by home URL, stays as that comment states it.

A test should bind one entry of each sort and compare the title's string: a wing entry with a product, a wing entry without one, another type, and a null type. For the first two it should also check that the colour span covers exactly the detail and that the key carries none. For the button, it should bind a row, expect "show", click, expect "hide" together with a visible pane, and then bind the same view again and still find "hide".

@@ -1,13 +1,18 @@
 /*
  * List adapter for the developer screen in which each row shows a PluginVO's key as its title, a
- * toggle button, and a collapsible pane holding the whole entry as pretty-printed JSON. For wing
- * entries, the title gets the version of the matching WingContainer product, which is looked up by
- * name first and by home URL second. setList sorts every list by key before handing it to the base
- * adapter, so rows appear in key order.
+ * toggle button, and a collapsible pane holding the whole entry as pretty-printed JSON. Behind the
+ * key, the title shows the entry's type in a quieter style. For wing entries, this detail also gets
+ * the version of the matching WingContainer product, which is looked up by name first and by home
+ * URL second, or a coloured remark if there is no such product. setList sorts every list by key
+ * before handing it to the base adapter, so rows appear in key order.
  */
 package com.alibaba.wireless.v5.developer;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,16 @@
 import java.util.List;
 
 public class Eggs4PluginListAdapter extends BaseListAdapter<PluginVO> {
+
+	// Button texts. Each one names what a tap does to the JSON pane.
+	private static final String TOGGLE_SHOW = "show";
+	private static final String TOGGLE_HIDE = "hide";
+
+	// Look of the detail that follows the key in the title. The size is relative to the key.
+	private static final String DETAIL_GAP = "  ";
+	private static final float DETAIL_SIZE = 0.8f;
+	private static final int DETAIL_COLOR = 0xff888888;
+	private static final int MISSING_COLOR = 0xffcc3300;
 
 	public Eggs4PluginListAdapter(Context context) {
 		super(context);
@@ -49,7 +64,7 @@
 					// The open flag lives on the holder, not on the item, so a recycled row keeps
 					// its expanded or collapsed state when it is bound to another entry.
 					holder.bOpen = !holder.bOpen;
-					holder.openbtn.setText(holder.bOpen ? "<<" : ">>");
+					holder.openbtn.setText(holder.bOpen ? TOGGLE_HIDE : TOGGLE_SHOW);
 					holder.content.setVisibility(holder.bOpen ? View.VISIBLE : View.GONE);
 				}
 			});
@@ -60,7 +75,8 @@
 		}
 
 		PluginVO plugin = getItem(position);
-		String title = plugin.getKey();
+		String detail = plugin.getType();
+		int detailColor = DETAIL_COLOR;
 		if ("wing".equals(plugin.getType())) {
 			Product product = WingContainer.getProductManager().getProductByName(plugin.getKey());
 			if (product == null) {
@@ -73,12 +89,15 @@
 				}
 			}
 			if (product != null) {
-				// For example, key foo with product version 1.2 becomes foo( 1.2 ).
-				title += "( " + product.version + " )";
+				// For example, product version 1.2 gives the detail "wing 1.2".
+				detail += " " + product.version;
+			} else {
+				detail += ", no product found";
+				detailColor = MISSING_COLOR;
 			}
 		}
-		holder.title.setText(title);
-		holder.openbtn.setText(holder.bOpen ? "<<" : ">>");
+		holder.title.setText(buildTitle(plugin.getKey(), detail, detailColor));
+		holder.openbtn.setText(holder.bOpen ? TOGGLE_HIDE : TOGGLE_SHOW);
 		holder.content.setText(JSON.toJSONString(plugin, true));
 
 		return convertView;
@@ -96,6 +115,22 @@
 		super.setList(list);
 	}
 	
+	/**
+	 * Puts the detail behind the key in smaller, coloured letters, so that the key still stands out.
+	 * An entry without a detail is titled by its bare key.
+	 */
+	private static CharSequence buildTitle(String key, String detail, int detailColor) {
+		if (detail == null || detail.length() == 0) {
+			return key;
+		}
+		SpannableString title = new SpannableString(key + DETAIL_GAP + detail);
+		int end = title.length();
+		int start = end - detail.length();
+		title.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		title.setSpan(new ForegroundColorSpan(detailColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	private static class ViewHolder {
 		public TextView openbtn;
 		public TextView content;
